The recent history list shows every message time with its full date, even for messages from today. That makes the list look cluttered and slow to scan. A time from today should show the time alone. Older times should keep their full date and time.

ConvertDateTimeDisplayWithLocale parses a stored local time in the "yyyy-MM-dd HH:mm:ss" form. It then hands the result to displayWithLocale, which always joins the medium date format and the time format of the device. The recent list adapter passes each row's messageTime through this method, so the date appears on every row. On a list ordered by time, most of the rows seen are recent ones. For a message stored as "2024-05-03 09:15:00" and viewed on that same day, the row probably reads "May 3, 2024, 9:15 AM" on an English device today. It should read just "9:15 AM". The same time viewed on the next day should still read "May 3, 2024, 9:15 AM".

I do not want to change displayWithLocale itself. getCurrentDateTimeDisplay and ConvertDateTimeUTCtoLocalDisplayLocale build on it too, and the conversation screen uses those for stamps where the full form is expected. Instead I add a small variant that returns only the time format for today and otherwise defers to displayWithLocale. Only ConvertDateTimeDisplayWithLocale switches to that variant. This keeps one place that decides what a full stamp looks like, and the short form stays consistent with it.

To decide whether a date is today, I format both the date and now as "yyyy-MM-dd" in the default time zone and compare the strings. That uses only SimpleDateFormat, Locale.US and TimeZone, which the file already relies on. It also matches how the stored times are read, since they are parsed in TimeZone.getDefault(). The rest of ConvertDateTimeDisplayWithLocale stays as it is: null still gives "", and text that is not a time still comes back unchanged.

Some edge cases need care. A time from late last night shows its full date, because only the calendar day counts. A time slightly in the future, from a clock change, is still today if it falls on the same day. A test should pin down that today's stamp gives exactly the time format's output. It should also check that yesterday's stamp and an unparseable string behave as they do now.

@@ -77,6 +77,21 @@
                 + android.text.format.DateFormat.getTimeFormat(ctx).format(date);
     }
 
+    private static boolean isToday(Date date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getDefault());
+        return day.format(date).equals(day.format(new Date()));
+    }
+
+    /**
+     * As displayWithLocale, but a time of today shows the time alone.
+     */
+    private static String displayShortWithLocale(Context ctx, Date date) {
+        if (isToday(date))
+            return android.text.format.DateFormat.getTimeFormat(ctx).format(date);
+        return displayWithLocale(ctx, date);
+    }
+
     public static String getCurrentDateTimeUTC() {
         return dateFormat(TimeZone.getTimeZone("UTC")).format(new Date());
     }
@@ -124,11 +139,14 @@
         return new Date(0);
     }
 
+    /**
+     * A stored local time for the lists: the time alone for today, else date and time.
+     */
     public static String ConvertDateTimeDisplayWithLocale(Context ctx, String local) {
         if (local == null)
             return "";
         try {
-            return displayWithLocale(ctx, dateFormat(TimeZone.getDefault()).parse(local));
+            return displayShortWithLocale(ctx, dateFormat(TimeZone.getDefault()).parse(local));
         } catch (ParseException e) {
             return local;
         }
